Tapping a problem in the history list runs through one long conditional that checks the item, clears the unread mark, tests the status and opens a screen. The rule for which status leads to which screen is buried inside it, so sending another status to a screen of its own means threading a further branch through unrelated code. Please restructure the tap handling so that clearing the unread mark and choosing the screen by status can each be read and changed alone. Users must notice nothing: same screens, same extras, same order.

Today onItemClick does three jobs, the last two inside a single instanceof block. It looks the item up, sets the viewed flag and refreshes mAdapter if the problem is unread, and then walks an if, else if, else chain over getProblemStatus to pick the activity. None of this is wrong in its result. The trouble is the shape: the status rule sits at the tail of a block that opens with something quite different, and the only way to find it is to read past the unread handling first.

There are smaller signs of the same crowding. The item is cast to ClinicProblem into the local problem, and then the very next statements ignore that local and cast item again, once to ask isViewed and once to call setIsViewed. The status is fetched anew for the comparison with 9 and again for the comparison with 10. The branches have no braces and each holds a call spread over several lines, so a new status has to be squeezed between two of them with care.

I want onItemClick to say only what a tap means: fetch the item, leave if it is not a ClinicProblem, mark it viewed, open it. The marking goes into one private method and the choice of screen into another. In the second I use a switch on the status, because the chain compares one value with constants and falls through to a general answer, which is exactly what cases and a default express. A status that needs its own screen then becomes one more case, with no need to look at the unread logic at all.

I considered a lookup table from status to activity class, but the extras rule it out. Status 9 and status 10 both go to ProblemQueueActivity and still differ: 9 passes hp15 as 1 and hp16 as 0, while 10 passes hp16 as 1 and no hp15. The detail screen takes four other keys. A table would have to carry the argument lists too and would be harder to read than three calls. I also leave 9 and 10 as plain numbers in the case labels. Nothing in this code says what they stand for, and a constant with a guessed name would mislead more than the bare number does.

Two examples check that nothing moves. Take an unread problem with status 10. At present the flag is set, the adapter is notified, the test for 9 fails, the test for 10 holds, and ProblemQueueActivity opens with the problem id under hp19 and 1 under hp16. Afterwards markViewed does the same two calls, case 10 is chosen, and the same activity opens with the same pair. Now take a problem already viewed, with status 3, clinic id 7 and price 50. Neither version touches the flag or the adapter, and both open MineProblemDetailActivity with the id under f1, 7 under f2, 3 under h0 and 50 under g9.

The details that could slip are the order and the fall through. Marking must still come before opening, so that the refreshed list is in place when the user comes back. Each case must end in a break, since without one a status 9 tap would open the queue twice and then the detail screen as well. An item that is not a ClinicProblem still does nothing, now through an early return instead of a skipped block. The lookup by row id stays as it is, and so does construction, where ProblemHistoryFragment passes itself as the only argument.

A test should pin the routing for 9, 10 and one ordinary status, including the exact keys and values and the absence of hp15 for 10, and that exactly one screen opens per tap. It should also show that an unread problem causes one adapter refresh before the screen opens and a viewed one causes none. ActivityNavigator.open is called statically, so such a test probably has to observe the started activity and not a substituted navigator.

@@ -29,38 +29,56 @@
         // The item is looked up in the fragment's mAdapter by the row id cast to int, not by the
         // position.
         Object item = this.fragment.mAdapter.getItem((int)id);
-        if ((item instanceof ClinicProblem))
+        if (!(item instanceof ClinicProblem))
+            return;
+
+        ClinicProblem problem = (ClinicProblem)item;
+        markViewed(problem);
+        openProblem(problem);
+    }
+
+    // Clears the unread mark and refreshes the list. Only the local flag changes here; this code
+    // sends no request to mark the problem as read.
+    private void markViewed(ClinicProblem problem)
+    {
+        if (problem.isViewed())
+            return;
+
+        problem.setIsViewed(true);
+        this.fragment.mAdapter.notifyDataSetChanged();
+    }
+
+    // Opens the screen that belongs to the problem's status. A status with a screen or extras of
+    // its own gets a case; every other status goes to the detail screen.
+    private void openProblem(ClinicProblem problem)
+    {
+        // ActivityNavigator.open takes extras as alternating key and value arguments after the
+        // target class.
+        switch (problem.getProblemStatus())
         {
-            ClinicProblem problem = (ClinicProblem)item;
-            // Only the local flag changes here; this code sends no request to mark the problem as
-            // read.
-            if (!((ClinicProblem)item).isViewed())
-            {
-                ((ClinicProblem)item).setIsViewed(true);
-                this.fragment.mAdapter.notifyDataSetChanged();
-            }
-            // ActivityNavigator.open takes extras as alternating key and value arguments after the
-            // target class.
-            if (problem.getProblemStatus() == 9)
+            case 9:
                 ActivityNavigator.open(this.fragment.getActivity(), ProblemQueueActivity.class
                         , "hp19" , problem.getProblemId()
                         , "hp15" , Integer.valueOf(1)
                         , "hp16" , Integer.valueOf(0)
 
                         );
-            else if (problem.getProblemStatus() == 10)
+                break;
+            case 10:
                 ActivityNavigator.open(this.fragment.getActivity(), ProblemQueueActivity.class
                         , "hp19" , problem.getProblemId()
                         , "hp16" , Integer.valueOf(1)
 
                         );
-            else
+                break;
+            default:
                 ActivityNavigator.open(this.fragment.getActivity(), MineProblemDetailActivity.class
                         , "f1" , problem.getProblemId()
                         , "f2" , Integer.valueOf(problem.getClinicId())
                         , "h0" , Integer.valueOf(problem.getProblemStatus())
                         , "g9" , Integer.valueOf(problem.getProblemPrice())
                         );
+                break;
         }
     }
 }
